The screen helper for tests can read what a window or dialog shows, but it cannot act on it. To press something, a test has to know the dialog's own button accessors, or dig through views by id, even when it already knows the text on the button or list row. Tests should be able to click whatever shows a given text in an activity or a MyDialog, including rows of a list. If nothing shows that text, or nothing there can be clicked, the test should fail with a clear message, just as a user would be stuck.

Today the class does two jobs. It turns a view tree into text: invisible views give nothing, a TextView gives its text, a DataView gives label, value and unit read by reflection, and a ViewGroup gives its children in order. It also finds the last MyDialogFragment and runs the looper until a condition holds. Nothing in it interacts with the screen. Tests that need to go on from a dialog call getPositiveButton().performClick() on the fragment. That only works for dialogs with such a button and only for that one button. A row in a list, a second button or a plain view with a listener needs the test to know ids or structure that the rest of the helper keeps hidden.

What I want follows from what texts already does. A test asserts that a text is shown, and then it should be able to click what shows it. I mean to add a find that walks the tree in the same order and with the same visibility rule as texts. It returns the first view whose text contains the string. For a DataView that means its label, because that is what a user reads to pick the field. Click builds on find and comes in three forms: one for any view, one for an activity (idling the main looper first, like texts(Activity)), and one for a MyDialogFragment through its dialog's decor view, like texts(MyDialogFragment).

The found view is often not the thing that takes the click. A label inside a row layout is not clickable, and the row or its container is. So click walks up from the found view. At each level it first asks whether that view is clickable and, if so, calls performClick. Otherwise, if the view's parent is an AdapterView, it performs an item click on the parent, with the position from getPositionForView and the id from getItemIdAtPosition. An AdapterView does not deliver onItemClick through the row's performClick, so a plain ancestor walk would reach the ListView and do nothing useful. Checking clickability before the AdapterView test keeps a row that handles its own clicks behaving as it does on a device. The walk stops when a parent is no longer a View, which is the decor view's root.

I considered having click take a view id instead, or adding dialog-specific button helpers. Ids tie tests to layouts and do not fit how the helper already reports screens as text. Button helpers would only cover dialogs, and the fragment already has them. Text matching works the same in windows, dialogs and lists.

Failures must be loud. If find gives null, click throws an AssertionError saying no view shows the text. If the walk ends without a clickable view or an AdapterView, it throws one saying the text is not clickable. This matches field, which also turns its trouble into AssertionError. After a click I idle the main looper, so listeners that post work have run before the test looks at the screen again.

There are edge cases. An empty string matches the first visible TextView or DataView, which is fine and needs no special case. Invisible and gone views are skipped, so a hidden button with the same label cannot be clicked by mistake. A DataView is matched only on its label, never on its value, so a number on screen cannot steal a click meant for a field. Because find stops at the first match, the order is the same depth-first order that texts prints. When two views share a text, the test can read texts to see which comes first.

Take an example. A dialog has a message "Delete track?" and a Button labelled "OK". click(d, "OK") finds the Button. A Button is a TextView and is clickable, so performClick runs, and that is what getPositiveButton().performClick() does today. click(d, "Delete") finds the message TextView and walks up. If no ancestor is clickable and none sits in an AdapterView, it fails with "\"Delete\" is not clickable", where today there is no such call at all. In a list whose row shows "Ridge", click(a, "Ridge") finds the row's text, reaches the row whose parent is the list, and calls performItemClick on the list.

Nothing existing changes. texts, dialog and await keep their signatures and results, so every current caller compiles and behaves as before. The class comment should now mention clicking. The only new import is AdapterView. A test should show that clicking a button text fires its listener, that a list row text fires the item listener with the right position, and that a missing text throws AssertionError.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** What a screen shows, for tests: the visible texts of a window (data fields as label, value and unit), and the dialog on
- * top; and a wait for what worker threads do. */
+ * top; a click on what shows a given text; and a wait for what worker threads do. */
 public class Screen {
 
     public static String texts(View v) {
@@ -41,6 +42,40 @@
         }
     }
 
+    /** The first visible view under v, in the order of texts(v), whose text (for a data field, its label) contains s; null if none. */
+    public static View find(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(s) ? v : null;
+        if (v instanceof DataView) return field(v, "label").contains(s) ? v : null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), s);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /** Clicks what shows s under v: the nearest clickable view at or above find(v, s), or the list item holding it. */
+    public static void click(View v, String s) {
+        View f = find(v, s);
+        if (f == null) throw new AssertionError("no view shows \"" + s + "\"");
+        for (View c = f; c.getParent() instanceof View; c = (View) c.getParent()) {
+            if (c.isClickable()) {
+                c.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> l = (AdapterView<?>) c.getParent();
+                int p = l.getPositionForView(c);
+                l.performItemClick(c, p, l.getItemIdAtPosition(p));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + s + "\" is not clickable");
+    }
+
     public static String texts(Activity a) {
         ShadowLooper.idleMainLooper();
         return texts(a.getWindow().getDecorView());
@@ -59,6 +94,15 @@
         return texts(d.getDialog().getWindow().getDecorView());
     }
 
+    public static void click(Activity a, String s) {
+        ShadowLooper.idleMainLooper();
+        click(a.getWindow().getDecorView(), s);
+    }
+
+    public static void click(MyDialogFragment d, String s) {
+        click(d.getDialog().getWindow().getDecorView(), s);
+    }
+
     /** Runs the main looper until cond holds, for at most 20 s; whether it holds. */
     public static boolean await(BooleanSupplier cond) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !cond.getAsBoolean(); Thread.sleep(20)) {
